Auto-play in the image pager is unreliable. It runs on its own background thread and keeps advancing while the user is dragging. It does not restart its interval after a manual swipe, so a page can change a moment after the user lands on it. It keeps going after the view has left the window. Stopping and quickly restarting can leave two advancers running. At the end of the list it scrolls backward across every image instead of continuing forward.

Auto-play should behave like this:
- pause while the user drags and give a full interval after any manual swipe or new source;
- pause while detached and resume when attached again;
- always move forward, wrapping seamlessly.

The indicator should also light the correct dot when the pager sits on one of the padding pages.

Today `startAutoPlay` starts a `Thread` running `PlayThread`. That loop sleeps `PLAY_SPACE`, increments `currentPosition`, wraps it and posts the result to the handler as `msg.obj`. The handler then calls `setCurrentItem(position, true)`, using no animation only for position 0. The same `currentPosition` field is also written by `onPageSelected` on the UI thread. Nothing synchronizes those two writers, so the play thread can read a stale value after a manual swipe and jump the pager back to where it was.

The timing is set entirely by the sleeping thread. If the user swipes seven seconds into a sleep, the next automatic move comes one second later. Nothing in the pager tells the thread that the user is touching it, so a drag in progress can be overridden by `setCurrentItem` from the handler.

`stopAutoPlay` has a real gap. It clears `isPlay`, interrupts the thread and forgets it. If `startAutoPlay` runs right afterwards, `isPlay` is true again and a new thread starts. The old thread catches `InterruptedException`, which clears its interrupt flag, and then rechecks `isPlay && !Thread.interrupted()`. Both conditions pass, so it keeps looping. Two threads now post advances, and the pager moves twice per period. The same loop also keeps running after the view is detached, holding a reference to the view and posting to a handler nobody is looking at.

The wrap-around also works against the padding pages. With 3 images `size` is 5. From page 3, the last real image, the thread computes 4, sees `4 >= size - 1` and resets to 1. The handler then animates from 3 back to 1, across the middle image. The trailing padding page exists so the pager can scroll forward onto a copy of the first image and silently jump to page 1, and `onPageScrolled` already does that jump. Auto-play never uses it.

Tuning the thread is the wrong fix. Each of these problems comes from doing the timing on another thread and sharing state with the UI. The handler is built with the no-argument constructor, so it already runs on the thread that built the view. I will drop the thread and let the handler be the timer: one delayed `WHAT_CHANGE_ITEM` message at a time, and each one advances a page and queues the next.

A single private method will hold the scheduling rule. It always removes any pending `WHAT_CHANGE_ITEM` first. It queues a new one `PLAY_SPACE` later only if play is on, no drag is in progress, there are two or more pages and the view is attached. Removing first makes restarting the interval and preventing duplicates the same operation. That closes the stop/start race, because there is never more than one pending advance. `startAutoPlay` and `stopAutoPlay` stay public with the same names. Start keeps its rule of doing nothing until `changeSource` has supplied two or more images. Stop now just clears the flag and removes the message. Both stay synchronized, and `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread.

The handler no longer trusts a stored position. It reads `viewPager.getCurrentItem()` when it fires. If the pager is on the trailing padding page, it first sets page 1 without animation; on the leading padding page it sets `size - 2`. Then it animates to the next page. From the last real page this means scrolling forward onto the trailing copy, and the existing settle check in `onPageScrolled` jumps to page 1. With 3 images, auto-play now visits 1, 2, 3, 4 and then a silent jump to 1, instead of 1, 2, 3 and an animated slide back to 1. With `currentPosition` no longer read anywhere, I will remove it along with `playThread`. Both are private.

Drag handling uses `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending message. On `SCROLL_STATE_IDLE`, if the flag is set, I clear it and reschedule, so the user gets a full period on the page they chose. A drag can go straight from DRAGGING to IDLE or pass through SETTLING, and both paths end at IDLE. An automatic scroll goes SETTLING to IDLE without the flag set, so it does not reschedule twice; the handler has already queued the next advance.

Window lifecycle goes into `onAttachedToWindow` and `onDetachedFromWindow`, tracked with an attached flag. On detach I remove the pending message and also clear the dragging flag, because a detach mid-drag may never deliver IDLE and would otherwise block play for good. I keep `isPlay` set, so attaching again calls the scheduler and play resumes. This also covers callers who call `startAutoPlay` before the view is attached: nothing is queued until attach, and then the first advance comes a full period later.

`changeSource` should restart the interval, so a newly shown first image gets a full period. I will call the scheduler unconditionally at its end. If play is off, or the new list has zero or one image, it only removes any pending advance. That also stops a stale message from moving a pager that now has a single page.

The indicator has a related flaw. `onPageSelected` passes `position - 1`, which on the padding pages is -1 for page 0 and the image count for page `size - 1`. Both are outside the dot range. Now that auto-play deliberately lands on the trailing copy, that wrong index would be visible during every wrap. `instantiateItem` already has the correct mapping inline: padding page 0 shows image `size - 3`, page `size - 1` shows image 0, others show `position - 1`. I will move that into one private helper used by both `instantiateItem` and `onPageSelected`. With 3 images, page 4 now lights dot 0 instead of index 3, and page 0 lights dot 2 instead of -1. Real pages give the same index as before.

Edge cases: with one image, `size` is 1, so the scheduler never queues and the handler ignores any stray message because it checks `size` again. If `changeSource(null)` runs while playing, `size` becomes 0 and the pending advance is dropped. If a list with two or more images arrives later while `isPlay` is still true, the scheduler queues again. If the handler fires while the current item is a padding page because the settle jump has not happened yet, the explicit normalisation keeps it from calling `setCurrentItem(size)`.

A test should cover these:
- with 3 images, successive timer firings select pages 2, 3, 4 and then settle on 1;
- at most one `WHAT_CHANGE_ITEM` is queued after `stopAutoPlay` followed at once by `startAutoPlay`;
- no message is pending during a drag, and one is queued after the IDLE state;
- detaching removes the message and reattaching with play on queues it again;
- `onPageSelected` on pages 0 and 4 passes indexes 2 and 0 to the indicator.

@@ -47,21 +47,39 @@
 	private int size;
 	private List<ImageCellBo> imageBoes;
 	/**
-	 * Last selected page; the play thread also reads and advances it.
-	 */
-	private int currentPosition = 0;
-	private Thread playThread;
+	 * Whether auto-play has been requested; it survives detaching so that play resumes when the
+	 * view is attached again.
+	 */
 	private boolean isPlay = false;
 	/**
+	 * True while the user is dragging the pager; no page is advanced until the drag settles.
+	 */
+	private boolean isDragging = false;
+	private boolean isAttached = false;
+	/**
 	 * Built with the no-argument constructor, so messages are handled on the thread that
-	 * constructed this view, and the play thread never touches views itself. Position 0 is set
-	 * without animation.
+	 * constructed this view. Each WHAT_CHANGE_ITEM message advances one page forward and queues
+	 * the next one, so at most one message is ever pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == WHAT_CHANGE_ITEM) {
-				int position = (Integer) msg.obj;
-				viewPager.setCurrentItem(position, position == 0 ? false : true);
+				if (isPlay && !isDragging && size != 0 && size != 1) {
+					int current = viewPager.getCurrentItem();
+					// Leaves a padding page for its real page first, in case the settle jump in
+					// onPageScrolled has not happened yet.
+					if (current >= size - 1) {
+						current = 1;
+						viewPager.setCurrentItem(current, false);
+					} else if (current <= 0) {
+						current = size - 2;
+						viewPager.setCurrentItem(current, false);
+					}
+					// Always moves forward; from the last real page it scrolls onto the trailing
+					// copy of the first image, and onPageScrolled then jumps to page 1.
+					viewPager.setCurrentItem(current + 1, true);
+					scheduleNextPlay();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -115,23 +133,7 @@
 				imageCell.setImageBitmap(null);
 				imageCell.setImageResource(0);
 				/* 确定原始图片的位置 */
-				int boIndex = 0;
-				// Maps page position to list index. With 3 images size is 5, and positions 0 to 4
-				// show indexes 2, 0, 1, 2, 0: the first page repeats the last image and the last
-				// page repeats the first.
-				if (size == 1 || size == 0) {
-					boIndex = 0;
-					/* 最左边展示是原始集合最后一个元素 */
-				} else if (position == 0) {
-					boIndex = size - 2 - 1;
-					/* 最右边展示是原始集合第一个元素 */
-				} else if (position == size - 1) {
-					boIndex = 0;
-				} else {
-					/* 其余可得 */
-					boIndex = position - 1;
-				}
-				ImageCellBo imageBo = imageBoes.get(boIndex);
+				ImageCellBo imageBo = imageBoes.get(toImageIndex(position));
 				// The tag carries the data object through to onClick.
 				imageCell.setTag(imageBo);
 				ImageLoaderUtils.createImageLoader(getContext()).displayImage(imageBo.getSourceUrl(), imageCell, ImageLoaderUtils.OPTIONS);
@@ -189,10 +191,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (size != 0 && size != 1) {
-					ImageViewPager.this.currentPosition = position;
-					// Indicator indexes run one behind page positions because of the leading extra
-					// page.
-					guideView.changeViewStatus(imageBoes.size(), position - 1);
+					// The end pages light the dot of the image they repeat, so the indicator
+					// already shows the first dot while scrolling onto the trailing copy.
+					guideView.changeViewStatus(imageBoes.size(), toImageIndex(position));
 				}
 			}
 
@@ -213,6 +214,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Pauses auto-play while the user holds the pager.
+					isDragging = true;
+					handler.removeMessages(WHAT_CHANGE_ITEM);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The chosen page gets a full interval before the next advance.
+					isDragging = false;
+					scheduleNextPlay();
+				}
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
@@ -256,6 +266,28 @@
 			}
 			guideView.changeViewStatus(imageBoes.size(), 0);
 		}
+		// A new list restarts the interval, or drops a pending advance when play is off or there
+		// are fewer than two images.
+		scheduleNextPlay();
+	}
+
+	/**
+	 * Maps a page position to an index in imageBoes. With 3 images size is 5, and positions 0 to
+	 * 4 give indexes 2, 0, 1, 2, 0: the first page repeats the last image and the last page
+	 * repeats the first.
+	 */
+	private int toImageIndex(int position) {
+		if (size == 1 || size == 0) {
+			return 0;
+		} else if (position == 0) {
+			/* 最左边展示是原始集合最后一个元素 */
+			return size - 2 - 1;
+		} else if (position == size - 1) {
+			/* 最右边展示是原始集合第一个元素 */
+			return 0;
+		}
+		/* 其余可得 */
+		return position - 1;
 	}
 
 	private ImageView createImagePagerCell(Context context) {
@@ -292,57 +324,51 @@
 	}
 
 	/**
-	 * Synchronized together with the isPlay check so that two calls cannot start two threads. It
-	 * does nothing until changeSource has supplied two or more images.
+	 * Synchronized together with the isPlay check so that two calls cannot queue two advances. It
+	 * does nothing until changeSource has supplied two or more images. The first page change comes
+	 * one full PLAY_SPACE after the call, or after the view is attached if it is not yet.
 	 */
 	public synchronized void startAutoPlay() {
-		/* 尝试开启线程 */
+		/* 尝试开启播放 */
 		if (!isPlay && size != 0 && size != 1) {
 			isPlay = true;
-			playThread = new Thread(new PlayThread());
-			playThread.start();
-		}
-	}
-
-	public void stopAutoPlay() {
-		/* 尝试关闭播放线程 */
+			scheduleNextPlay();
+		}
+	}
+
+	public synchronized void stopAutoPlay() {
+		/* 尝试关闭播放 */
 		isPlay = false;
-		// isPlay is cleared first because catching InterruptedException during the sleep clears
-		// the thread's interrupted flag, so the loop stops on isPlay.
-		if (playThread != null) {
-			playThread.interrupt();
-			playThread = null;
-		}
-	}
-
-	private class PlayThread implements Runnable {
-		@Override
-		public void run() {
-			// Each pass sleeps and then rechecks isPlay and the interrupt flag before advancing,
-			// so a stop during the sleep ends the loop without one more move.
-			while (true && isPlay && !Thread.interrupted()) {
-				try {
-					Thread.sleep(PLAY_SPACE);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (isPlay && !Thread.interrupted()) {
-					if (imageBoes != null) {
-						currentPosition += 1;
-						/* 重置播放index位置 */
-						currentPosition = (currentPosition >= size - 1) ? 1 : currentPosition;
-						// Wraps before the trailing padding page. With 3 images (size 5),
-						// positions cycle 2, 3, 1, 2, so auto-play never lands on a padding page
-						// and scrolls back from 3 to 1 with animation.
-						Message msg = new Message();
-						msg.what = WHAT_CHANGE_ITEM;
-						msg.obj = currentPosition;
-						handler.sendMessage(msg);
-					}
-				} else {
-					break;
-				}
-			}
-		}
+		handler.removeMessages(WHAT_CHANGE_ITEM);
+	}
+
+	/**
+	 * Drops any pending advance and, while play is on, no drag is in progress, there are two or
+	 * more images and the view is attached, queues the next one PLAY_SPACE from now. Manual
+	 * swipes and source changes go through here, so the interval always restarts.
+	 */
+	private void scheduleNextPlay() {
+		handler.removeMessages(WHAT_CHANGE_ITEM);
+		if (isPlay && !isDragging && isAttached && size != 0 && size != 1) {
+			handler.sendEmptyMessageDelayed(WHAT_CHANGE_ITEM, PLAY_SPACE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Resumes play requested earlier, whether before the first attach or before a detach.
+		scheduleNextPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without clearing isPlay; a drag cut short by detaching never reports idle, so
+		// its flag is cleared here.
+		isAttached = false;
+		isDragging = false;
+		handler.removeMessages(WHAT_CHANGE_ITEM);
+		super.onDetachedFromWindow();
 	}
 }
